Tidy up how the backup device dialog's buttons are set up once it is shown. Today the Select and Cancel setup is spelled out twice, and the selection handover sits deep inside the setup code. It also casts the callback back to a type the constructor already demands, and a comment warns of a failure that cannot happen there. Make the setup read the same for both buttons and make the handover easy to find and follow. The public callback field may expose its exact type. Colours, click results, null-callback behaviour and dismissal must stay exactly as they are.

The show handler does two jobs at once. It prepares two dialog buttons, and it defines what Select means. The preparation is the same three steps each time: fetch the button by its DialogInterface constant, colour its text through ContextCompatHelper, and install a click listener. Only the constant, the colour resource and the listener differ. The Select logic is then nested inside the first listener, three blocks deep by the time it reaches the dismiss call, so the part that matters most is the hardest to read.

The cast is the more misleading part. The constructor accepts only a MultiplexedCallback, but the public final field is declared as BackupDeviceDialog.Callback, so the click code has to cast it back before it can read target. A final field can be filled only during construction, and that parameter is the natural source for it, so the first cast has nothing to catch. The comment still tells readers that the callback must be a MultiplexedCallback or the casts throw. Only the second cast, from target to BackupRestoreActivity, is a real assumption, and it deserves the warning to itself.

I declare the field with the type the constructor already takes. A second private field of the exact type would also remove the cast, but it would leave two fields for one object. Narrowing is compatible for source that reads the field: a MultiplexedCallback can still be used wherever a BackupDeviceDialog.Callback is expected. The dialog builds this listener with itself and its callback, and since the constructor signature does not move, that call compiles and behaves as before. The one thing left to check is that everything gets rebuilt together, because a class compiled against the old field type would no longer link.

For the buttons I use one private helper that takes the button constant, the colour resource id and the listener. Having the whole class implement View.OnClickListener and branch on the clicked view would also remove the repetition, but it would mix both actions in one method and put a click method on the class's public surface. Small anonymous listeners keep each button's action beside its setup. The explanation of why the button's own listener is replaced moves to the helper, since it holds for Cancel as much as for Select: AlertDialog would otherwise dismiss after every click.

The handover becomes a private method of its own, with the order untouched: read the selected backup, cast the target, call onBackupSelected, and only then look at dismissOnSelect. That order matters. If the activity's method throws, the dialog is not dismissed, and the flag is still read after the activity has run, so a change made during that call counts. I pass on whatever getSelectedBackup returns, as the present code does, and leave any judgement about an empty selection to the activity.

Take a click on Select with a null callback. At present the condition is false, getSelectedBackup is never called, and the dialog stays open; the new method tests the same field and ends the same way. Now take a callback whose target is a BackupRestoreActivity, with dismissOnSelect false. Both forms call onBackupSelected once per click and leave the dialog open; with the flag true, both dismiss it after that call. If the target is some other object, both throw ClassCastException at the cast to BackupRestoreActivity, after reading the selection and before any dismissal. Cancel dismisses in every case.

Because nothing visible is meant to change, tests should pin the behaviour down. They should cover the accent colour on Select and the grey on Cancel, the null callback that leaves the dialog open, one handover per click with the flag both ways, and Cancel closing the dialog regardless of the flag. A case that records the order of onBackupSelected and dismiss is worth having too, since that is the detail a later cleanup could most easily reverse.

@@ -18,7 +18,7 @@
 
 public final class BackupDialogShowListener implements DialogInterface.OnShowListener {
     public final BackupDeviceDialog dialog;
-    public final BackupDeviceDialog.Callback callback;
+    public final MultiplexedCallback callback;
 
     public BackupDialogShowListener(BackupDeviceDialog dialog, MultiplexedCallback callback) {
         this.dialog = dialog;
@@ -27,37 +27,40 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompatHelper.getColor(this.dialog.getContext(), R.color.theme_color_accent));
-        // Setting the button's own OnClickListener replaces AlertDialog's default handling, which
-        // would dismiss after every click; that is what lets dismissOnSelect keep the dialog open.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(DialogInterface.BUTTON_POSITIVE, R.color.theme_color_accent, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BackupDeviceDialog.Callback selectionCallback = callback;
-                // With a null callback the click does nothing and the dialog stays open.
-                if (selectionCallback != null) {
-                    BackupDevice backupDevice = dialog.deviceList.getSelectedBackup();
-                    // The callback must be a MultiplexedCallback whose target is a
-                    // BackupRestoreActivity, or these casts throw ClassCastException.
-                    BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) ((MultiplexedCallback) selectionCallback).target;
-                    backupRestoreActivity.onBackupSelected(backupDevice);
-
-                    if (dialog.dismissOnSelect) {
-                        dialog.dismiss();
-                    }
-                }
-
+                handOverSelection();
             }
         });
 
-        final Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompatHelper.getColor(this.dialog.getContext(), R.color.warm_grey_five));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(DialogInterface.BUTTON_NEGATIVE, R.color.warm_grey_five, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
             }
         });
     }
+
+    // Setting the button's own OnClickListener replaces AlertDialog's default handling, which
+    // would dismiss after every click; that is what lets dismissOnSelect keep the dialog open.
+    private void wireButton(int whichButton, int textColorId, View.OnClickListener clickListener) {
+        Button button = this.dialog.getButton(whichButton);
+        button.setTextColor(ContextCompatHelper.getColor(this.dialog.getContext(), textColorId));
+        button.setOnClickListener(clickListener);
+    }
+
+    private void handOverSelection() {
+        // With a null callback the click does nothing and the dialog stays open.
+        if (this.callback != null) {
+            BackupDevice backupDevice = this.dialog.deviceList.getSelectedBackup();
+            // The target must be a BackupRestoreActivity, or this cast throws ClassCastException.
+            BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) this.callback.target;
+            backupRestoreActivity.onBackupSelected(backupDevice);
+
+            if (this.dialog.dismissOnSelect) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
